When reading a streamed LOB fails, the value object can still say it holds a value. If the null indicator cannot be read, the null flag keeps whatever the previous row or parameter left there. If the indicator says "not null" but the LOB data then fails to arrive, the flag stays false. Code that looks at the object after the exception may take stale or half-read content for the current value. After any failed row or parameter read, the value should be marked null. The original exception must still reach the caller unchanged, and successful reads must behave as before.

The null flag in this class is the only statement it makes about whether a LOB value is present. readNullFlag sets it from the indicator on the wire, and both readRowData and readParameterData decide from it whether to ask the parent for data. That works as long as every read finishes. It goes wrong when one does not, because the flag is then either out of date or too optimistic.

There are two separate gaps. In readNullFlag the assignment happens only if AbstractDrdaType.readFlag returns. If it throws, nullFlag keeps the value of the previous read. In the two read methods the flag is already false by the time the parent starts on the LOB bytes, and nothing takes that back if the parent throws. The object then claims a value whose bytes never fully arrived.

Take an accessor that is reused from row to row. Row one has a value, so nullFlag is false. On row two the indicator read throws. Under the present lines nullFlag is still false, and that answer belongs to row one. With the change the flag is set to true before the indicator is read, so the same failure leaves it true. If row one was null instead, the flag is true after the failure both before and after the change.

Now take row two with an indicator that says not null, followed by an exception from super.readRowData. Today the flag goes to false and stays there. With the change it is false while the parent works and becomes true as the exception leaves the method. I keep it false during the parent call on purpose: the parent may look at the flag while it reads, and it should see exactly what it sees now. For the same reason I don't hold back the indicator's answer until the data is complete, although that would look simpler.

I use a finally with a local boolean rather than catch blocks. The methods declare SQLException and DbUtilException, but an unchecked exception from the reader would leave the same wrong flag behind, and catching each kind only to rethrow it is noisy. The finally step does nothing but assign a field, so it cannot replace the exception that is already on its way out. The caller gets the same exception object as before. Since both read methods need the same step, it goes into one small private method, which also gives the rule a single place to be explained.

Marking the value null is a compromise, because a failed read is not the same thing as an SQL NULL. Still, the caller has already been told of the failure by the exception, and the flag is the one way this class has of saying that there is nothing to use. A separate failed state would need every getter to know about it, and those probably live in the parent. I assume the parent's getters consult nullFlag before handing out content; that still has to be checked, since the benefit to later callers depends on it. The change does not release whatever bytes the parent may be holding, and I don't want to guess at that here.

The parameter path has one extra branch. When the indicator says null, only the SQL type is passed to statement.dbCursor, and the flag is already true at that point, so an exception there leaves the right state without further help. Only the branch that calls super.readParameterData needs the protection. A null row likewise reads no data and needs nothing more.

Successful reads must not change. When the parent returns normally, the local is true and the private method leaves the flag alone, so if the parent sets the flag itself, that setting survives. readNullFlag still returns the indicator as read. The constructor is untouched, which matters because DB2ImplConnection creates these objects with just its base connection. setNull keeps storing what it is given, so a caller that sets the flag by hand after a failure still gets what it asks for.

A test should pin down the failures in order: a good read followed by an indicator that throws, and a not-null indicator followed by a data read that throws, the latter for rows and for parameters. Each should assert that the flag is true afterwards and that the exception caught is the very one thrown. One case should use an unchecked exception, since that is what separates the finally from a catch of the declared types. A plain null read and a plain value read belong beside them, to show that the flag still follows the indicator when nothing goes wrong.

@@ -11,6 +11,9 @@
 
 /**
  * Puts a null indicator check in front of the parent's LOB reads and accepts null in setNull.
+ * <p>
+ * A read that fails leaves the null flag true, so that neither the previous value nor a partly read
+ * one is taken for the current value.
  */
 public class Db2StreamedLobData extends StreamData implements Db2ValueAccessor  {
     
@@ -36,8 +39,11 @@
 
     /**
      * Reads the null indicator and records it as the null flag.
+     * If the indicator can not be read then the null flag is true afterwards.
      */
     public final boolean readNullFlag(DrdaDssReader reader, DrdaStatement statement) throws SQLException, DbUtilException {
+        // Forget the flag of the previous read first, it must not survive if readFlag throws.
+        nullFlag = true;
         // The indicator is read before any LOB bytes, which follow it only when not null.
         nullFlag = AbstractDrdaType.readFlag(reader);
         return nullFlag;
@@ -45,17 +51,25 @@
 
     /**
      * Read the data from a cursor.
+     * If the read fails then the value is marked as null and the exception is passed on.
      */
     @Override
     public final void readRowData(DrdaRequest2 drdaRequest, DrdaDssReader reader, DrdaStatement statement) throws SQLException, DbUtilException {
         // A null row reads no LOB data and leaves nullFlag true.
         if (!readNullFlag(reader, statement)) {
-            super.readRowData(drdaRequest, reader, statement);
+            boolean complete = false;
+            try {
+                super.readRowData(drdaRequest, reader, statement);
+                complete = true;
+            } finally {
+                markNullUnlessComplete(complete);
+            }
         }
     }
 
     /**
      * Read the data from an OUT or INOUT parameter.
+     * If the read fails then the value is marked as null and the exception is passed on.
      */
     @Override
     public final void readParameterData(DrdaRequest2 drdaRequest, DrdaDssReader reader, DrdaStatement statement) throws SQLException, DbUtilException {
@@ -65,7 +79,13 @@
             // A null value only passes its type on to the cursor.
             statement.dbCursor.setSqlType(sqlType);
         } else {
-            super.readParameterData(drdaRequest, reader, statement);
+            boolean complete = false;
+            try {
+                super.readParameterData(drdaRequest, reader, statement);
+                complete = true;
+            } finally {
+                markNullUnlessComplete(complete);
+            }
         }
     }
 
@@ -75,4 +95,17 @@
         this.nullFlag = nullFlag;
     }
 
+    /**
+     * Marks the value as null if the parent did not finish reading it.
+     * Only assigns the flag, so it can not hide the exception that ended the read.
+     * 
+     * @param complete true, if the parent has returned normally from reading the LOB data.
+     */
+    private void markNullUnlessComplete(boolean complete) {
+        // After a complete read the flag stays as the indicator and the parent have left it.
+        if (!complete) {
+            nullFlag = true;
+        }
+    }
+
 }
